Occupations arrive as a plain list of id/name pairs, but the model offers nothing for the ways a picker actually uses them. Restoring a saved selection means finding the entry whose id matches. Narrowing the list as the user types needs a name match that ignores case and stray spaces. Showing a label needs a sensible fallback when the name is missing or blank. Every screen currently has to re-implement these rules, and the copies can drift apart. The model should provide this behaviour once, without changing its JSON or parcel form.

The class today is a bare carrier. It holds an optional `id` and an optional `name`, lets Gson fill them from the "id" and "name" keys, and moves them through a `Parcel` in id-then-name order. Equality, hashing, toString, writeToParcel and describeContents are the only behaviour it has beyond construction. Nothing in it understands what an occupation is used for, even though that use is narrow and predictable: a list of these comes from a server, the user picks one, and the choice is remembered by id.

So every consumer has to answer the same three questions itself. Given a stored id, which entry in the current list is it? Given what the user typed, which entries should stay visible? Given an entry, what text should be shown when `name` is null or only whitespace? Because both fields are nullable, each answer has null cases. Code that handles those cases in several places tends to get them slightly different. One screen compares case-sensitively while another lowercases with the default locale, and a search that works on one device then fails on another.

I want these rules to live next to the data, as a small search and selection feature on the model. Lookup by id and filtering by query both operate on a list, so they become static methods taking a `List<OccupationModel>`. The per-entry rules, whether this entry matches a query and what its display text is, become instance methods. The list filter simply calls the per-entry match, so there is one definition of "matches". This needs `java.util.ArrayList`, `List` and `Locale`. Those are new imports, grouped after the existing library imports.

I considered putting these helpers in a separate utility class, or leaving them to view models. A separate class would leave the matching rules detached from the two fields they depend on. Putting them in view models is the duplication I am trying to remove. Keeping them on the model also means a caller holding one `OccupationModel` can ask it directly, without fetching a helper.

For the match itself, I normalise both sides the same way through one private static `normalize`. It maps null to the empty string, trims surrounding whitespace and lowercases with `Locale.ROOT`. The root locale matters. The default locale would lowercase an upper-case I differently on some devices, and the same query would match on one phone and not another. A normalised query that is empty matches everything, which is what a picker wants when the search box is cleared or holds only spaces. A null `name` normalises to "", so it matches only that empty query. It never crashes, and it never shows up for a real search. Matching is substring containment on the name, because users type fragments, not whole titles. I deliberately do not match against `id`. Ids are opaque keys, and a query like "1" matching half the list by id would be confusing.

Lookup by id returns the first entry whose `id` equals the given one, comparing with `id.equals(occupation.id)` so a null field on the entry is harmless. A null id passed in returns null right away. Without that check, calling `id.equals` on a null id would throw instead of returning null. Null entries in the list are skipped in both list methods rather than throwing. A list that came through Gson can contain nulls when the JSON array does, and skipping them is the least surprising outcome. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way `parcel` is already checked. A null list is a caller bug, not data.

The filter returns a new `ArrayList` and preserves the input order. The server's ordering is probably meaningful, for example alphabetical or by popularity. Returning a fresh list also means callers can't mutate the source list by accident. The query is normalised once per entry. That is some repeated work, but occupation lists are short, and keeping `matchesQuery` as the single rule is worth more than shaving that cost.

The display helper returns the trimmed name, or the caller's fallback when the name is null or blank. I let the caller choose the fallback rather than falling back to `id`. A raw id is rarely something a user should see, and a screen usually has its own placeholder text.

Here is a worked example. Take a list of ("1", "Software Engineer"), ("2", null) and ("3", "Nurse"). Today there is no way to ask the model anything about it. With the change, filtering with " engineer " normalises the query to "engineer". "software engineer" contains it, the null name normalises to "" and does not, and "nurse" does not, so the result holds only entry "1". Filtering with "   " returns all three in order. Looking up "3" returns the Nurse entry, and looking up null returns null even if some entry has a null id. For a model with name "  Nurse " and fallback "Unknown", the display text is "Nurse". For name null or "   ", it is "Unknown".

Nothing existing changes. The fields, their annotations, the parcel order, `CREATOR`, `equals` and `hashCode` stay exactly as they are, so stored JSON and parcels already in flight keep working. The header comment gets a sentence describing the new helpers, so it still describes the class accurately.

Tests should pin down several things. Matching must be case-insensitive under a Turkish default locale, using a name with an upper-case I. A blank or null query must match everything, including entries with a null name. A non-empty query must never match a null name. The filter must keep input order and skip null entries. Lookup must return null for a null id even when an entry carries a null id. Lookup must return the first of two entries with the same id. The display helper needs the null, blank and padded name cases covered.

@@ -2,7 +2,8 @@
  * Pairs an id string with a name string, both optional and fixed after construction. Gson fills
  * them from the JSON keys given in the annotations, and a Parcel carries them between Android
  * components. writeToParcel writes id then name, and Creator.createFromParcel reads them in that
- * same order.
+ * same order. Static helpers look an occupation up by id or filter a list by a typed query, and
+ * each instance can say whether it matches a query and what text to show for it.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 @StabilityInferred(parameters = 0)
@@ -31,6 +36,23 @@
 
     public static final Parcelable.Creator<OccupationModel> CREATOR = new Creator();
 
+    /**
+     * Returns the first occupation whose id equals the given id, or null when the id is null or
+     * nothing in the list carries it. Null entries in the list are skipped.
+     */
+    public static OccupationModel findById(List<OccupationModel> occupations, String id) {
+        Intrinsics.checkNotNullParameter(occupations, "occupations");
+        if (id == null) {
+            return null;
+        }
+        for (OccupationModel occupation : occupations) {
+            if (occupation != null && id.equals(occupation.id)) {
+                return occupation;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator<OccupationModel> {
         public final OccupationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -40,6 +62,33 @@
         public final OccupationModel[] newArray(int size) {
             return new OccupationModel[size];
         }
+    }
+
+    /**
+     * Returns the occupations whose name matches the query, keeping their order. A blank or null
+     * query keeps every non-null entry.
+     */
+    public static List<OccupationModel> filterByQuery(List<OccupationModel> occupations, String query) {
+        Intrinsics.checkNotNullParameter(occupations, "occupations");
+        List<OccupationModel> result = new ArrayList<>();
+        for (OccupationModel occupation : occupations) {
+            if (occupation != null && occupation.matchesQuery(query)) {
+                result.add(occupation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the name contains the query, ignoring case and surrounding whitespace. A blank or
+     * null query matches every occupation; a null name matches only such a query.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(needle);
     }
 
     /**
@@ -68,6 +117,18 @@
     public OccupationModel(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or the fallback when the name is null or
+     * blank.
+     */
+    public final String displayName(String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -99,4 +160,11 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims and lowercases with the root locale so matching does not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
